The sign-in tests can pass when a refresh does nothing. The id reported after the refresh is compared with the one from the first sign-in, although a second sign-in comes in between. An error reply from the local server can slip through the same comparison. The differently cased site is judged by the return value alone, and nothing says what the local server holds after a refused sign-in. We want the tests to fail when a refresh leaves the session alone, when the new session is unusable, or when a refused sign-in disturbs the existing one. Every present check stays.

The weak point is the last assertion of the long success test. It signs in with the output URL ending in /site/sales, stores the reported workgroupSessionId in first, signs in again through /site/SALES, calls refreshServerConnection, and then asserts that the id now reported differs from first. Between the stored id and the compared one there are two events that can change it, and the assertion cannot tell which one did.

Take concrete values. Say the first sign-in leaves the local server with id A and the second with id B. If refreshServerConnection merely returns true and touches nothing, the local server still reports B. The present assertion compares A with B, finds them different and passes. The comment beside it says that an equal id would mean the refresh left the old session in place, but the session that would be left in place is B, and B is never looked at.

The cure is to read the id right before the refresh. With the same values, the id read before is B and the id read after an idle refresh is also B, so assertNotEquals fails, as it should. When the refresh works and the local server reports some C, the comparison is B against C and the test passes. Only the refresh stands between the two readings, so the result speaks about the refresh alone.

A differing id is still not enough, because a wrong id differs too. localServerInfo does not look at the status code, and its comment admits that an error reply shows up only as a failed parse or a failed assertion. After the refresh neither is guaranteed. If the reply is a 500 whose body is a JSON object with an error field, readTree parses it, path("workgroupSessionId").asText() gives an empty string, and an empty string differs from A. The present test passes on an error reply.

So I want two more things there. localServerInfo should insist on status 200 and show the reply's body when it gets something else, which turns the 500 into a failure that names its cause. And the refreshed session should go through the same checks as a freshly signed-in one: the server recognises the id as belonging to alice, and the reported user, site name and site URL name are alice, Sales and sales. I expect 200 to be what the local server answers once a session is there. That has to be confirmed on the first run.

Those session checks exist today, but only inline after the first sign-in. I move them into a helper, assertHoldsSalesSession, which reads the local server's answer itself and keeps both assertions with the same expected values. The alternative is to copy the block into each case, but the block is what defines a good session here, and copies of it would drift apart. The remark about Sales having to come from the server's answer moves along with it.

With that helper available, it makes sense to stop running three behaviours through one method. Picking credentials, ignoring the case of the site and refreshing each get their own test. A failure in the first then no longer hides the other two, and the test name tells which behaviour broke. The servers are still shared, and each test signs in for itself before it looks at anything, so the order in which they run should not matter.

The case test gains the most from the split. Today the SALES sign-in is judged by its return value alone, so a call that returns true without handing over a proper session is accepted. The new test signs in with SALES in the output URL and sales in the credentials, then requires the full session, including sales as the site URL name. I infer that this name comes from the server or from the credentials rather than from the output URL; if it turns out to echo SALES, that is worth knowing, and the first run will tell.

The last argument of establishServerConnection needs some care. The present sequence passes true for the first sign-in and false for the SALES one, and the refresh follows the false call. I do not want to lose that path, so the refresh test keeps exactly that sequence: sales with true, SALES with false, then the id, then the refresh. The case test passes true, the value after which the present code already inspects the session.

The credential list in the first test can also be made stricter. Its only decoy is http://localhost:1, which differs from the right entry in the server but not in the site. A lookup that compares the server URL and forgets the site still finds the right entry. I add an entry for the same server with site other and the password wrong, placed before the right one. With output URL /site/sales, a lookup that ignores the site would take that entry first and the sign-in should fail; a correct lookup skips it and reaches alice-pw. The refusal test already relies on the site counting, since it expects site other to find no match among credentials for sales.

The refusal test has a gap of another kind. It checks which exception comes back for the missing credentials, the ftp URL and the wrong password, but not what the local server is left with. Someone who is signed in and then mistypes a password should probably not lose the working session. I therefore sign in first, confirm that the session is good, remember its id, and compare after each of the three failures. If a refused attempt were to clear the session or replace it, the id would differ from the remembered one or localServerInfo would fail on the status.

Confirming the session before the failures matters for the same reason as the status check. Without it, a local server that reports no id at all would give an empty string before and after, and the two would agree for nothing. Comparing after each failure rather than once at the end also shows which of the three refusals did the damage. The exception types and the general connection-failed message stay pinned as they are.

I considered asserting that the old session is dead on the server once the refresh is done. Nothing in these tests states that the refresh signs out the old one, and the server may well keep it until it expires, so such a check would invent a requirement. The same goes for several output URLs in one call: the method takes a list, but the tests give no hint of what two different sites should do, so I leave that alone.

What remains is to keep the prose honest. The header describes a first and a second test and a combined flow that no longer holds, so it has to describe the separate cases and the state expected after a refusal. The comment on localServerInfo says that the status is not checked, which becomes false, so it must say what happens to a reply other than 200. The refusal test also has to declare Exception now, because reading the local server's answer can throw.

@@ -1,12 +1,13 @@
 /*
  * Tests that TableauServerConnectionUtils signs the command line into the server started from the
  * sample JSON and passes the resulting session to the local REST API server, by reading back what
- * that local server reports afterwards. The first test picks credentials out of a list by matching
- * the output URL, checks the session through a separate vizportal client, then signs in again with
- * a differently cased site and refreshes, expecting a new session id. The second test covers three
- * failures: no credentials for the site, a URL scheme that cannot be reached, and a wrong
- * password. Both tests use the same two servers and client, started once in start and stopped once
- * in stop.
+ * that local server reports afterwards. One test picks credentials out of a list by matching the
+ * output URL, one signs in with a differently cased site, and one refreshes and expects a new
+ * session id in place of the one held right before. Each of them also checks the session through a
+ * separate vizportal client. The last test covers three failures: no credentials for the site, a
+ * URL scheme that cannot be reached, and a wrong password; after each the local server still has
+ * to hold the session from before. All tests use the same two servers and client, started once in
+ * start and stopped once in stop.
  */
 package com.vallalor.tprep.cli.app.connections.utils;
 
@@ -67,44 +68,52 @@
     }
 
     @Test
-    void signsInByUrlPrefixOrHostAndSiteAndRefreshes() throws Exception {
+    void signsInByUrlPrefixOrHostAndSite() throws Exception {
         String serverUrl = server.getBaseUrl();
-        // The first entry's URL does not match serverUrl, so a choice of the first entry instead
-        // of the matching one would show up in the session checks below.
+        // Neither of the first two entries fits the output URL: one names another server, the
+        // other another site of the same server, with a wrong password. Choosing either of them
+        // instead of the matching one would fail the sign-in or the session checks below.
         List<TableauServerConnectionInfo> infos = List.of(
                 new TableauServerConnectionInfo("http://localhost:1", "alice", "alice-pw", "sales"),
+                new TableauServerConnectionInfo(serverUrl, "alice", "wrong", "other"),
                 new TableauServerConnectionInfo(serverUrl, "alice", "alice-pw", "sales"));
 
         // The output URL is serverUrl followed by the site path, so the credentials have to be
         // found by matching that URL against each entry's server URL and site.
         assertTrue(TableauServerConnectionUtils.establishServerConnection(List.of(serverUrl + "/site/sales"), infos,
                 loomApiClient, true));
-        // Asks the local REST API what server session it now holds: its session id, user and site.
-        JsonNode signedIn = localServerInfo();
-        // Kept to compare against the id after the refresh.
-        String first = signedIn.path("workgroupSessionId").asText();
-        // the local REST API holds a session the server knows, with the server's user and site
-        assertEquals("alice", new VizportalWebClientApiClient().getSessionInfoResult(serverUrl, first, "x")
-                .getUser().getUserName());
-        // The site's display name "Sales" differs from the credential's "sales", so it must have
-        // come from the server's answer, not from the credential.
-        assertEquals(List.of("alice", "Sales", "sales"), List.of(signedIn.path("userName").asText(),
-                signedIn.path("siteName").asText(), signedIn.path("siteUrlName").asText()));
+        assertHoldsSalesSession();
+    }
 
-        // The URL names the site "SALES" while the credentials say "sales", so this returns true
-        // only if the site match ignores case.
-        assertTrue(TableauServerConnectionUtils.establishServerConnection(List.of(serverUrl + "/site/SALES"), infos,
-                loomApiClient, false));
+    @Test
+    void ignoresCaseOfSite() throws Exception {
+        // The URL names the site "SALES" while the credentials say "sales", so this succeeds only
+        // if the site match ignores case.
+        signIn("SALES", true);
+        assertHoldsSalesSession();
+    }
+
+    @Test
+    void refreshReplacesTheSessionOfTheLastSignIn() throws Exception {
+        signIn("sales", true);
+        signIn("SALES", false);
+        // Read after the last sign-in, so that only the refresh can make the id differ.
+        String before = localSessionId();
         // refreshServerConnection takes no arguments, so it acts on state kept from the previous
         // establishServerConnection call.
         assertTrue(TableauServerConnectionUtils.refreshServerConnection());
         // An equal id here would mean the refresh left the old session in place on the local
         // server.
-        assertNotEquals(first, localServerInfo().path("workgroupSessionId").asText());
+        assertNotEquals(before, localSessionId());
+        assertHoldsSalesSession();
     }
 
     @Test
-    void refusesMissingCredentialsIncompatibleServerAndWrongPassword() {
+    void refusesMissingCredentialsIncompatibleServerAndWrongPassword() throws Exception {
+        // A good session to start from; no refused sign-in below may clear or replace it.
+        signIn("sales", true);
+        assertHoldsSalesSession();
+        String before = localSessionId();
         String serverUrl = server.getBaseUrl();
         // Only credentials for site sales are given, so the output URL's site "other" has none to
         // match.
@@ -112,6 +121,7 @@
                 TableauServerConnectionUtils.establishServerConnection(List.of(serverUrl + "/site/other"),
                         List.of(new TableauServerConnectionInfo(serverUrl, "alice", "alice-pw", "sales")),
                         loomApiClient, false));
+        assertEquals(before, localSessionId());
         // A URL with the ftp scheme cannot be used for sign-in; the failure comes back as
         // javax.naming.AuthenticationException carrying the general connection-failed message.
         AuthenticationException incompatible = assertThrows(AuthenticationException.class, () ->
@@ -120,22 +130,53 @@
                         loomApiClient, true));
         assertEquals(StringConfig.getInstance().userMessageCommandFailedConnectionGeneral,
                 incompatible.getMessage());
+        assertEquals(before, localSessionId());
         // A wrong password is rejected by the server query itself, which surfaces as
         // VizportalQueryException rather than as AuthenticationException.
         assertThrows(VizportalQueryException.class, () ->
                 TableauServerConnectionUtils.establishServerConnection(List.of(serverUrl + "/site/sales"),
                         List.of(new TableauServerConnectionInfo(serverUrl, "alice", "wrong", "sales")),
                         loomApiClient, true));
+        assertEquals(before, localSessionId());
     }
 
     /**
-     * Plain GET with no headers; the status code is not checked, so an error reply shows up only
-     * as a failed parse or a failed assertion.
+     * Asks the local REST API what server session it now holds: its session id, user and site.
+     * Plain GET with no headers; a status other than 200 fails here and shows the reply's body.
      */
     private static JsonNode localServerInfo() throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(local.getBaseUrl() + "/api/vizportalApi/tableauServerInfo")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body());
     }
+
+    private static String localSessionId() throws Exception {
+        return localServerInfo().path("workgroupSessionId").asText();
+    }
+
+    /**
+     * Signs in with alice's credentials for sales; site is only the spelling used in the output
+     * URL, and flag is passed on as the last argument of establishServerConnection.
+     */
+    private static void signIn(String site, boolean flag) throws Exception {
+        String serverUrl = server.getBaseUrl();
+        assertTrue(TableauServerConnectionUtils.establishServerConnection(List.of(serverUrl + "/site/" + site),
+                List.of(new TableauServerConnectionInfo(serverUrl, "alice", "alice-pw", "sales")),
+                loomApiClient, flag));
+    }
+
+    /**
+     * The local REST API holds a session the server knows, with the server's user and site.
+     */
+    private static void assertHoldsSalesSession() throws Exception {
+        JsonNode info = localServerInfo();
+        assertEquals("alice", new VizportalWebClientApiClient().getSessionInfoResult(server.getBaseUrl(),
+                info.path("workgroupSessionId").asText(), "x").getUser().getUserName());
+        // The site's display name "Sales" differs from the credential's "sales", so it must have
+        // come from the server's answer, not from the credential.
+        assertEquals(List.of("alice", "Sales", "sales"), List.of(info.path("userName").asText(),
+                info.path("siteName").asText(), info.path("siteUrlName").asText()));
+    }
 }
